The rules for who may send what, and when, are written out three times in the send checks for channels, typed messages and reported sends. The horn check repeats the 30-second interval and 30-character limit yet again. The copies already differ in small ways, and any change to the world-channel level, the interval or the length limit has to be made in every copy. Please put the rules in one place, keep every toast, callback and statistic exactly as it is today, and make sure the very first world or horn send is never throttled just because the device booted recently.

Today the class holds three public send checks that each run their own if/else ladder. checkChannelSend handles a missing channel, a missing recent, the world channel's level and interval rules, and the team-invite channel. It shows a toast for each refusal and calls the optional SendLimitCallback for three of them. checkAndReportSend runs the same ladder without callbacks, and it records a statistic through StatHelper.recordIfNotEmpty before three of its toasts. checkSendMessage runs its own variant. It checks the world level and the team-invite channel first, then whether the typed message is empty or longer than 30 characters, and only then the world interval. checkHornSend repeats the 30-second and 30-character numbers against lastHornSendTime.

The decisions are the same across these methods, and the reactions differ. What changes is which toast text appears, whether a callback fires and whether a statistic is recorded. Because the decisions are written out separately, the world minimum level of 2, the 30-second interval and the 30-character limit appear in several places as bare literals. The toast texts that mention "30s" and "30字符" are also typed by hand next to them. Changing any of these means finding every copy and getting each one right.

There is also a small flaw in the interval test itself. It reads (SystemClock.uptimeMillis() - lastWorldSendTime) / 1000 >= 30. lastWorldSendTime and lastHornSendTime start at 0, and uptimeMillis counts from boot. In the first 30 seconds after boot the very first send is therefore refused as "too frequent" when nothing has been sent yet. For example, at an uptime of 20000 ms with lastWorldSendTime still 0, the present code computes 20000 / 1000 = 20. That is not at least 30, so a silver-ranked user opening the world channel right after boot gets "您太着急啦，两次发言间隔为30s". The same happens with horns through lastHornSendTime.

My plan is to separate deciding from reacting. A private enum lists the possible outcomes: ALLOWED, NO_CHANNEL, NOT_JOINED, LEVEL_TOO_LOW, TEAM_CHANNEL, EMPTY_MESSAGE, MESSAGE_TOO_LONG and TOO_FREQUENT. A single private evaluateSend takes the recent, the channel, the message and a flag saying whether the message itself should be validated, and returns the first rule that blocks. Each public method then only maps that outcome to its own toasts, callbacks and statistics, and returns whether the outcome was ALLOWED.

I considered the obvious shortcut of having checkChannelSend and checkAndReportSend call checkSendMessage, or each other. Their reactions differ too much for that. The "no channel" and "not joined" texts differ between checkSendMessage and the other two. Only checkChannelSend fires callbacks, and only checkAndReportSend records statistics. Nesting them would produce double toasts or missing ones. A pure decision function with no side effects avoids all of that. It could also be tested without a Context, apart from the uptime clock and the user level it reads.

Getting the order of checks right is the main risk, since the order decides which toast appears when several rules are broken at once. evaluateSend checks the channel first, then recent, then the world level, then the team-invite channel. Next, only when message validation is on, it checks for an empty message and then a message over the limit. The world interval comes last. For checkSendMessage this is exactly today's order. For checkChannelSend and checkAndReportSend, which never look at the message, the result is also unchanged. The level check and the interval check only apply to the world channel and the team check only applies to the team channel, so moving the team check between the two world checks cannot change which outcome a given channel gets.

The constants get names: WORLD_MIN_LEVEL as 2, SEND_INTERVAL_SECONDS as 30 and MAX_MESSAGE_LENGTH as 30. The toast texts that mention the interval or the length are built from those constants by concatenation. "您太着急啦，两次发言间隔为" + 30 + "s" is the same string as today's literal, and the same holds for the horn interval text and both length texts. Because these are compile-time constants, the strings are folded at compile time. The texts used by more than one method, namely the level, too-frequent, team and no-channel toasts, become private constants so that the copies cannot drift apart.

The interval test moves into isIntervalPassed(lastSendTime). It returns true when lastSendTime is 0, meaning nothing has been sent yet, or when uptimeMillis minus lastSendTime is at least SEND_INTERVAL_SECONDS * 1000. For a non-negative difference d, d / 1000 >= 30 under integer division holds exactly when d >= 30000, so apart from the never-sent case the boundary is unchanged. A send exactly 30000 ms after the last one passes both before and after, and one at 29999 ms is refused both before and after. The only way a recorded send could leave 0 in the field is a send at the very instant of boot, and that does not happen in practice.

checkChannelSend keeps its side effects in their original order. For NOT_JOINED it still logs with FNLog.w, toasts the channel name and then calls onNotJoined. For LEVEL_TOO_LOW it toasts and then calls onLevelTooLow, and for TOO_FREQUENT it toasts and then calls onTooFrequent. Both null checks on limitCallback stay. checkAndReportSend keeps StatHelper.recordIfNotEmpty(message, "") before the toast in the NOT_JOINED, LEVEL_TOO_LOW and TOO_FREQUENT cases, and records nothing for the team or no-channel cases, as it does now. checkSendMessage keeps its own "尚未加入频道" and "您还没有加入" + name texts. It stays silent for an empty message, because the present code simply falls through with can still false when TextUtils.isEmpty(message) holds.

A second example checks the ordering. Take checkSendMessage on the world channel for a user at level 3, with a 31-character message, and a last world send 10 seconds ago. The present code passes the level check, enters the non-empty branch and sees length 31 > 30, so it toasts "发言消息不得超过30字符" and returns false without reaching the interval. Under the new lines, evaluateSend passes channel, recent, level and team, then returns MESSAGE_TOO_LONG before the interval is considered. The result is the same toast and the same false.

checkHornSend keeps its structure, because it depends on ChannelDataManager rather than on a passed-in recent, and its empty-message toast uses FNLog.toast rather than toastCover. Only the length limit and the interval test change, to MAX_MESSAGE_LENGTH and isIntervalPassed(lastHornSendTime). Its first send after boot is therefore no longer throttled either. markHornSend and recordWorldSend stay as they are, since they only stamp the time.

Callers need nothing new. ChannelChatPresenter, ChatUIEntranceView, ChannelSendBarListener and ChannelDialogManager call the same public methods with the same arguments and get the same boolean. No public name changes, and nothing outside the class can see the enum or the helpers.

Tests should pin down several things. The first is the winning toast when rules overlap, such as a low-level user on the world channel with an overlong message in checkSendMessage, where the level toast must appear. The second is the boundary at exactly 30000 ms since the last send. The third is that a first world send and a first horn send with the stamp still at 0 are allowed whatever the uptime. The fourth is that checkChannelSend fires each callback exactly once for its outcome. The last is that checkAndReportSend records statistics only in the three cases where it records them today.

@@ -33,6 +33,32 @@
     private static long lastHornSendTime = 0;
     private static SendLimitCallback limitCallback = null;
 
+    /** Lowest grading that may speak in the world channel. */
+    private static final int WORLD_MIN_LEVEL = 2;
+    /** Minimum gap between two world messages, and between two horns. */
+    private static final int SEND_INTERVAL_SECONDS = 30;
+    /** Longest text accepted for a channel message or a horn. */
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
+    private static final String TOAST_NO_CHANNEL = "尚未加入任何频道";
+    private static final String TOAST_LEVEL_TOO_LOW = "世界聊天需要白银段位才能发言";
+    private static final String TOAST_TEAM_CHANNEL = "组队频道无法发送消息";
+    private static final String TOAST_TOO_FREQUENT = "您太着急啦，两次发言间隔为" + SEND_INTERVAL_SECONDS + "s";
+
+    /**
+     * The first rule that blocks a send attempt, or {@link #ALLOWED} when none does.
+     */
+    private enum SendCheck {
+        ALLOWED,
+        NO_CHANNEL,
+        NOT_JOINED,
+        LEVEL_TOO_LOW,
+        TEAM_CHANNEL,
+        EMPTY_MESSAGE,
+        MESSAGE_TOO_LONG,
+        TOO_FREQUENT
+    }
+
     public static int getSelfLevel() {
         return getLevel(FNChat.getUserInfo());
     }
@@ -166,70 +192,108 @@
         limitCallback = callback;
     }
 
+    /**
+     * Applies the send rules in a fixed order and reports the first one that blocks.
+     * Has no side effects; callers decide which toast, callback or statistic to emit.
+     *
+     * @param checkMessage whether the message text itself is validated (empty / too long)
+     */
+    private static SendCheck evaluateSend(Recent recent, ChannelType channel, String message, boolean checkMessage) {
+        if (channel == null) {
+            return SendCheck.NO_CHANNEL;
+        }
+        if (recent == null) {
+            return SendCheck.NOT_JOINED;
+        }
+        boolean world = channel == ChannelChatUIView.WORLD_TYPE;
+        if (world && getSelfLevel() < WORLD_MIN_LEVEL) {
+            return SendCheck.LEVEL_TOO_LOW;
+        }
+        if (channel == ChannelChatUIView.TEAM_INVITE_TYPE) {
+            return SendCheck.TEAM_CHANNEL;
+        }
+        if (checkMessage) {
+            if (TextUtils.isEmpty(message)) {
+                return SendCheck.EMPTY_MESSAGE;
+            }
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                return SendCheck.MESSAGE_TOO_LONG;
+            }
+        }
+        if (world && !isIntervalPassed(lastWorldSendTime)) {
+            return SendCheck.TOO_FREQUENT;
+        }
+        return SendCheck.ALLOWED;
+    }
+
+    /**
+     * True when nothing has been sent yet (time stamp still 0) or the interval has elapsed.
+     */
+    private static boolean isIntervalPassed(long lastSendTime) {
+        return lastSendTime == 0
+                || SystemClock.uptimeMillis() - lastSendTime >= SEND_INTERVAL_SECONDS * 1000L;
+    }
+
     public static boolean checkChannelSend(Context context, Recent recent, ChannelType channel) {
-        boolean can = false;
-        if (channel == null) {
-            FNLog.toastCover(context, "尚未加入任何频道");
-        } else if (recent == null) {
-            FNLog.w("您还没有加入" + channel.getName());
-            FNLog.toastCover(context, "" + channel.getName());
-            if (limitCallback != null) {
-                limitCallback.onNotJoined();
-            }
-        } else if (channel == ChannelChatUIView.WORLD_TYPE) {
-            if (getSelfLevel() < 2) {
-                FNLog.toastCover(context, "世界聊天需要白银段位才能发言");
+        SendCheck check = evaluateSend(recent, channel, null, false);
+        switch (check) {
+            case NO_CHANNEL:
+                FNLog.toastCover(context, TOAST_NO_CHANNEL);
+                break;
+            case NOT_JOINED:
+                FNLog.w("您还没有加入" + channel.getName());
+                FNLog.toastCover(context, "" + channel.getName());
+                if (limitCallback != null) {
+                    limitCallback.onNotJoined();
+                }
+                break;
+            case LEVEL_TOO_LOW:
+                FNLog.toastCover(context, TOAST_LEVEL_TOO_LOW);
                 if (limitCallback != null) {
                     limitCallback.onLevelTooLow();
                 }
-            } else {
-                can = ((SystemClock.uptimeMillis() - lastWorldSendTime) / 1000 >= 30);
-                if (!can) {
-                    FNLog.toastCover(context, "您太着急啦，两次发言间隔为30s");
-                    if (limitCallback != null) {
-                        limitCallback.onTooFrequent();
-                    }
+                break;
+            case TOO_FREQUENT:
+                FNLog.toastCover(context, TOAST_TOO_FREQUENT);
+                if (limitCallback != null) {
+                    limitCallback.onTooFrequent();
                 }
-            }
-        } else if (channel == ChannelChatUIView.TEAM_INVITE_TYPE) {
-            FNLog.toastCover(context, "组队频道无法发送消息");
-        } else {
-            can = true;
-        }
-        return can;
+                break;
+            case TEAM_CHANNEL:
+                FNLog.toastCover(context, TOAST_TEAM_CHANNEL);
+                break;
+            default:
+                break;
+        }
+        return check == SendCheck.ALLOWED;
     }
 
     public static boolean checkSendMessage(Context context, Recent recent, ChannelType channel, String message) {
-        boolean can = false;
-        if (channel == null) {
-            FNLog.toastCover(context, "尚未加入频道");
-        } else if (recent == null) {
-            FNLog.toastCover(context, "您还没有加入" + channel.getName());
-        } else {
-            if (channel == ChannelChatUIView.WORLD_TYPE) {
-                if (getSelfLevel() < 2) {
-                    FNLog.toastCover(context, "世界聊天需要白银段位才能发言");
-                    return can;
-                }
-            } else if (channel == ChannelChatUIView.TEAM_INVITE_TYPE) {
-                FNLog.toastCover(context, "组队频道无法发送消息");
-                return can;
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-                if (message.length() > 30) {
-                    FNLog.toastCover(context, "发言消息不得超过30字符");
-                } else if (channel == ChannelChatUIView.WORLD_TYPE) {
-                    can = ((SystemClock.uptimeMillis() - lastWorldSendTime) / 1000 >= 30);
-                    if (!can) {
-                        FNLog.toastCover(context, "您太着急啦，两次发言间隔为30s");
-                    }
-                } else {
-                    can = true;
-                }
-            }
-        }
-        return can;
+        SendCheck check = evaluateSend(recent, channel, message, true);
+        switch (check) {
+            case NO_CHANNEL:
+                FNLog.toastCover(context, "尚未加入频道");
+                break;
+            case NOT_JOINED:
+                FNLog.toastCover(context, "您还没有加入" + channel.getName());
+                break;
+            case LEVEL_TOO_LOW:
+                FNLog.toastCover(context, TOAST_LEVEL_TOO_LOW);
+                break;
+            case TEAM_CHANNEL:
+                FNLog.toastCover(context, TOAST_TEAM_CHANNEL);
+                break;
+            case MESSAGE_TOO_LONG:
+                FNLog.toastCover(context, "发言消息不得超过" + MAX_MESSAGE_LENGTH + "字符");
+                break;
+            case TOO_FREQUENT:
+                FNLog.toastCover(context, TOAST_TOO_FREQUENT);
+                break;
+            default:
+                // an empty message is refused without a toast
+                break;
+        }
+        return check == SendCheck.ALLOWED;
     }
 
     public static boolean checkHornSend(Context context, String message) {
@@ -238,12 +302,12 @@
             FNLog.toastCover(context, "发送喇叭需要先加入世界");
         } else if (message == null || message.isEmpty()) {
             FNLog.toast(context, "喇叭消息不能为空");
-        } else if (message.length() > 30) {
-            FNLog.toastCover(context, "喇叭消息不得超过30字符");
+        } else if (message.length() > MAX_MESSAGE_LENGTH) {
+            FNLog.toastCover(context, "喇叭消息不得超过" + MAX_MESSAGE_LENGTH + "字符");
         } else {
-            can = ((SystemClock.uptimeMillis() - lastHornSendTime) / 1000 >= 30);
+            can = isIntervalPassed(lastHornSendTime);
             if (!can) {
-                FNLog.toastCover(context, "您太着急啦，两次喇叭发送间隔为30s");
+                FNLog.toastCover(context, "您太着急啦，两次喇叭发送间隔为" + SEND_INTERVAL_SECONDS + "s");
             }
         }
         return can;
@@ -276,30 +340,31 @@
 
 
     public static boolean checkAndReportSend(Context context, Recent recent, ChannelType channel, String message) {
-        boolean can = false;
-        if (channel == null) {
-            FNLog.toastCover(context, "尚未加入任何频道");
-        } else if (recent == null) {
-            FNLog.w("您还没有加入" + channel.getName());
-            StatHelper.recordIfNotEmpty(message, "");
-            FNLog.toastCover(context, "" + channel.getName());
-        } else if (channel == ChannelChatUIView.WORLD_TYPE) {
-            if (getSelfLevel() < 2) {
+        SendCheck check = evaluateSend(recent, channel, message, false);
+        switch (check) {
+            case NO_CHANNEL:
+                FNLog.toastCover(context, TOAST_NO_CHANNEL);
+                break;
+            case NOT_JOINED:
+                FNLog.w("您还没有加入" + channel.getName());
                 StatHelper.recordIfNotEmpty(message, "");
-                FNLog.toastCover(context, "世界聊天需要白银段位才能发言");
-            } else {
-                can = ((SystemClock.uptimeMillis() - lastWorldSendTime) / 1000 >= 30);
-                if (!can) {
-                    StatHelper.recordIfNotEmpty(message, "");
-                    FNLog.toastCover(context, "您太着急啦，两次发言间隔为30s");
-                }
-            }
-        } else if (channel == ChannelChatUIView.TEAM_INVITE_TYPE) {
-            FNLog.toastCover(context, "组队频道无法发送消息");
-        } else {
-            can = true;
-        }
-        return can;
+                FNLog.toastCover(context, "" + channel.getName());
+                break;
+            case LEVEL_TOO_LOW:
+                StatHelper.recordIfNotEmpty(message, "");
+                FNLog.toastCover(context, TOAST_LEVEL_TOO_LOW);
+                break;
+            case TOO_FREQUENT:
+                StatHelper.recordIfNotEmpty(message, "");
+                FNLog.toastCover(context, TOAST_TOO_FREQUENT);
+                break;
+            case TEAM_CHANNEL:
+                FNLog.toastCover(context, TOAST_TEAM_CHANNEL);
+                break;
+            default:
+                break;
+        }
+        return check == SendCheck.ALLOWED;
     }
 
 }
